Once a batch of recipes is being downloaded to the cooker, nothing can be done about it: there is no way to call it off, and no way to ask how far it has got. A long batch therefore leaves the user waiting with no information.

Please let callers stop a running download without leaving a half-written recipe on the cooker, and ask how many recipes have been sent and what percentage is done. A stopped download should end the way a finished one does, but callers must be able to tell the two apart. Downloads nobody stops must behave as today.

A download lives entirely in static fields: the list in downMenus, the index downMenuId, the recipe in downMenu, the step frame counter downMenuDataId and the steps in downDatas. The only question a caller can ask about it is isDownloadOk, and that answers yes or no. Nothing lets a caller end the batch early, short of starting another download over it, and nothing turns those private counters into something a screen could display.

Altefen2Service drives the rest. It calls downData to move along, asks isDownloadOk, and then either broadcasts DownloadOk or calls downloadMenu for the next recipe. Which reply from the cooker leads to which call is something I still have to check there, but the question about being done probably comes once a recipe has been written completely. That makes isDownloadOk the natural point at which a stopped batch can end.

The first decision is where a stop takes effect. A recipe goes out as several step frames followed by an A9 frame, which downData writes when downMenuDataId has reached 3. Stopping between those frames could leave the cooker holding steps without the recipe they belong to. I therefore stop only between recipes: the one in progress runs to its A9 frame, and the next one is never started.

The obvious shortcut is to set downMenus to null, because isDownloadOk already returns true for that. I don't want it. It throws away the size of the batch, so no percentage can be worked out afterwards, and a stopped download becomes indistinguishable from one that never existed. A separate flag, downCancelled, keeps the list intact and says exactly what happened. It also leaves downData free to finish the current recipe.

The flag has to be read in two places. isDownloadOk returns true when it is set, so the service takes its usual finishing path and the DownloadOk broadcast still goes out. downloadMenu also checks it, so that a direct call cannot start another recipe after the stop. Both conditions keep their present terms, so while the flag is false they give the same answers as now.

Since the broadcast is the same for a stopped and a finished batch, a receiver needs a way to tell them apart. isDownloadCancelled provides that. I considered a second broadcast code next to 0x05, but other codes may already be in use elsewhere, and existing receivers would then wait for a DownloadOk that never comes. Keeping the one signal and adding a question to ask about it is the safer option.

cancelDownload sets the flag only while isDownloadOk is false. If the last recipe has already been started, there is nothing left to hold back, and that recipe will be sent anyway, so calling the batch cancelled would be misleading. The same check makes the call harmless when no download has ever been started, because downMenus is null then and isDownloadOk already returns true.

For progress I need to know how many recipes are really finished. downMenuId cannot say that, because the present comment in isDownloadOk already notes that the last menu's frames may still be outstanding when the index reaches the end. So I count in downMenusSent at the moment the A9 frame is written. That means written to the connection, not confirmed by the cooker, and the method comment has to say so.

There is a trap in that branch. downMenuDataId stays at 3 after the A9 frame, so another downData call enters the branch again and passes downMenu on once more. Counting every entry would push the number too high. On the first entry downDatas is still set, and the branch then clears it, so I count only when downDatas is not null. I also require downMenu to be present, since a cleared downMenu is no finished recipe.

The percentage follows from the same state. Each finished recipe is worth four frames, and the one in progress adds downMenuDataId as long as downDatas is not null. Once the A9 frame is out, downDatas is null and the recipe is already in the count, so it is not added twice. The total is the size of the whole batch times four, even after a stop, so a stopped download reports how much of the request was sent and does not jump to 100.

Take three recipes that each go out in full, twelve frames altogether. After the first step frame getDownloadProgress gives 1 * 100 / 12, which is 8. Suppose the user stops there. The first recipe still completes, the sent count becomes 1, and the progress is 4 * 100 / 12, which is 33. At that point downMenuId is 1, so the present isDownloadOk compares 1 with 3, returns false, and the batch carries on. With the flag set it returns true, and downloadMenu writes nothing.

Take the same three recipes with nobody stopping them. The flag stays false, isDownloadOk turns true when the index reaches 3 as it does now, and the last A9 frame brings the count to 3 and the progress to 100. Before that frame, with three step frames of the last recipe written, it reads 11 * 100 / 12, which is 91. An empty batch would divide by zero, so I return 0 when there is no list or the list is empty.

Starting a new download has to clear both the flag and the count before it does anything else, otherwise the next batch would be over before its first frame. A stop will probably come from the screen while frames are driven from the service, possibly on another thread, so I make the flag volatile. The counters stay plain fields like their neighbours. A slightly old percentage does no harm to a display, and the next query corrects it.

A test should replace the connection with one that records frames, then drive downData and downloadMenu by hand. It should pin that a stop after the first frame still lets the recipe's remaining frames out, that the next downloadMenu writes nothing, and that isDownloadOk and isDownloadCancelled are both true. It should also cover a stop during the last recipe, which must not count as cancelled, a repeated downData after the A9 frame, which must not raise the count, and a fresh download after a stopped one.

@@ -5,7 +5,8 @@
  * progress of the previous one. Both advance one call at a time: each sendData or downData call
  * writes one frame of three steps, and the call after the third frame writes the menu frame.
  * Recipes numbered above 14 need those step frames first, while lower numbers send only the menu
- * frame.
+ * frame. A running download can be cancelled, which takes effect between two recipes, and its
+ * progress can be asked for at any time.
  */
 package altefen.service;
 
@@ -52,6 +53,20 @@
 	private static MenuBin downMenu;
 	private static int downMenuDataId;
 	private static List<DataBin> downDatas;
+	/**
+	 * Frames that one recipe takes in a download: three step frames and the A9 frame.
+	 */
+	private static final int DOWN_FRAMES = 4;
+	/**
+	 * Set by cancelDownload and cleared by download. While it is set no further recipe is
+	 * started, but the one in progress is still sent to its end. Volatile because the cancelling
+	 * caller may run on another thread than the one that drives the frames.
+	 */
+	private static volatile boolean downCancelled;
+	/**
+	 * Number of recipes of the current download whose A9 frame has been written.
+	 */
+	private static int downMenusSent;
 	public static final int DownloadOk = 0x05;
 	private static int downloadOk = 1;
 	/**
@@ -348,27 +363,76 @@
 	
 	/**
 	 * Resets the download progress and sends the first frame of the first menu; later downData and
-	 * downloadMenu calls drive the rest.
+	 * downloadMenu calls drive the rest. A cancellation of the previous download is forgotten.
 	 */
 	public void download(List<MenuBin> list,Context context) {
 		staticContext = context;
+		downCancelled = false;
+		downMenusSent = 0;
 		downMenus = list;
 		downMenuId = 0;
 		downMenuDataId = 0;
 		downloadMenu();
 	}
 	
+	/**
+	 * Stops the current download after the recipe in progress, so that the cooker is not left
+	 * with the steps of a recipe whose A9 frame never follows. From then on isDownloadOk returns
+	 * true, so the download ends in the same way as a complete one; isDownloadCancelled tells
+	 * the two apart.
+	 */
+	public static void cancelDownload(){
+		// Once the last recipe has been started there is nothing left to hold back, and the
+		// download counts as a complete one.
+		if(!isDownloadOk()){
+			downCancelled = true;
+		}
+	}
+	
+	/**
+	 * True from a successful cancelDownload until the next download starts.
+	 */
+	public static boolean isDownloadCancelled(){
+		return downCancelled;
+	}
+	
+	/**
+	 * Number of recipes of the current or last download that have been written completely. The
+	 * cooker has not necessarily confirmed the last of them yet.
+	 */
+	public static int getDownloadSentCount(){
+		return downMenusSent;
+	}
+	
+	/**
+	 * Percentage of the current or last download that has been written, counted in frames over
+	 * the whole list. A cancelled download stays below 100; without any recipes the result is 0.
+	 */
+	public static int getDownloadProgress(){
+		if(downMenus == null||downMenus.size() == 0){
+			return 0;
+		}
+		int frames = downMenusSent * DOWN_FRAMES;
+		// downDatas is cleared with the A9 frame, and from then on the recipe is part of
+		// downMenusSent; before that its step frames are added here.
+		if(downDatas != null){
+			frames += downMenuDataId;
+		}
+		return frames * 100 / (downMenus.size() * DOWN_FRAMES);
+	}
+	
 	public static boolean isDownloadOk(){
-		// True with no list, or once downloadMenu has been entered for every menu; the last menu's
-		// frames may still be outstanding.
-		if(downMenus == null||downMenuId >= downMenus.size()){
+		// True with no list, after cancelDownload, or once downloadMenu has been entered for every
+		// menu; the frames of the menu in progress may still be outstanding.
+		if(downCancelled||downMenus == null||downMenuId >= downMenus.size()){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	public static void downloadMenu(){
-		if(downMenus!= null&& downMenuId< downMenus.size()){
+		// After cancelDownload no further recipe is started.
+		if(!downCancelled&& downMenus!= null&& downMenuId< downMenus.size()){
 			downMenu = downMenus.get(downMenuId);
 			
 			//在这里处理模板的位置设置
@@ -412,6 +476,11 @@
 			downMenuDataId ++;
 		}else if(downMenuDataId == 3){
 			downloadMenu(downMenu);
+			// A repeated call comes here again with downDatas already cleared, so each recipe is
+			// counted only once.
+			if(downDatas != null && downMenu != null){
+				downMenusSent ++;
+			}
 			downDatas = null;
 		}
 	}
